The code that builds the navigation URIs for the assessment screens repeats itself. The modal wrapping is written out three times, the mode words and the file_view segment name are repeated as loose literals, and both the launch mode choice and the file view check are buried in nested branches. A wording or presentation change in one place can easily miss another, and the unsupported-content check can drift from the URI it is meant to recognise. Please state each of these once and make the branching easy to read. Every URI, return value and public signature must stay exactly as it is.

What these methods share is one job: deciding which screen to open and writing that decision down as a URI string. Each decision is small, but the same facts are spelled in several places. The words "edit" and "review" appear in both overloads of getSubmissionUrl, "file_view" appears where the URI is built and again where it is recognised, and the last line of all three builder methods is identical.

The modal wrapping is the plainest case. The submission detail, file view and grading criteria builders each end by calling ComponentURI.obtain(false), appending their segment with Component.Mode.MODAL and building the result. Nothing in those three lines differs. If these screens ever need another presentation, somebody has to find all three, and missing one would compile without complaint. I want a single private method that takes a finished path segment and returns the modal URI string.

I have that method accept a built ComponentURI.PathSegment and not the builder. The three callers already hold a local of exactly that type, so the chains that fill in the parameters stay as they are, and parameter order cannot shift by accident. Folding the chains into something that takes a segment name and a map would save a little more text, but it would put ordering at risk and hide which values go through getString and which, like contentType and courseId, are passed unconverted.

The "file_view" literal matters more than an ordinary repeated string, because the two uses have to agree. One names the segment in the URI the file viewer opens with; the other is compared against the last segment's name in isUnsupported. If one were renamed and the other not, the check would simply return false for every file URL this class builds, with no failure at the point of the mistake. A shared constant ties them together. The comparison also runs the literal through getString, which does nothing useful for a string that is never null, so that call goes.

The mode words get the same treatment. "preview", "edit" and "review" are values of one parameter, so three adjacent constants describe the whole set. I considered an enum, but getSubmissionDetailComponent is public and takes the mode as a String, so an enum would only add a conversion at the boundary. Private string constants are enough, and they leave the signature alone.

In the detail-based getSubmissionUrl, the mode choice takes up most of the method: a mutable local, a null check around a switch, and "review" assigned both in the default branch and in the else. Moving that choice into its own method lets every case return directly. The null test has to stay ahead of the switch, since switching on a null enum reference throws a NullPointerException, while today a null operation mode quietly means "review".

The same method also writes the getSubmissionParams call twice, in the two arms of a conditional, where only the last argument differs. The real question is how many attempts there are, so I make the conditional answer that and call getSubmissionParams once. I keep the explicit null test on getAttempts() and do not lean on CollectionUtil.size here, because this branch spells out its own null handling and I would otherwise have to confirm how that helper treats null.

Take a detail whose attempt list is null, with operation mode RETRY_SAVE. Today the conditional picks the second call and passes 0, then the switch sets mode to "edit". Afterwards the count is 0, the single call receives 0, and the mode method returns "edit". With three attempts and a null operation mode, both forms pass 3 and end up with "review". In every case showScreen still goes in the submission id position, exactly as before.

The three-argument isUnsupported mixes two questions: does this URL lead to the file viewer, and does the reason count. It also fetches the path segments and their size repeatedly inside one expression, and tests the segment name in both arms of the group-only branch. I split the URL question into a private check that looks at the last segment only, with the size read once. What remains is an early false for other URLs and a single choice between the two reason rules.

For a URL whose only segment is file_view and the reason ASSIGNED_TO_GROUP, the present code finds one segment, reads index 0, matches the name, and returns true whether isGroupOnly is true or false. The new form gives true both times as well. With reason NONE it returns false in both modes, before and after. A URL ending in submission_detail is false now because the name test fails, and false later because the early return fires. A null reason also keeps its present meaning: it differs from NONE, so it counts as unsupported unless isGroupOnly is set.

The attempt-based getSubmissionUrl needs less. Its GRADED case returns from inside the if, so the else that follows only adds nesting; I drop it and let the review assignment stand on its own. I leave the outer guard as it is, because turning it inside out would reindent the whole method for little gain. I also keep this switch separate from the operation mode one: it branches on attempt status, and some outcomes are a null result or a file view URI, so merging them would blur two different decisions.

Nothing outside has to change. AssessmentGradesActivity and AssessmentDetailPresenter both use isUnsupported and the URI builders, and they keep the same names, parameters and return types. Everything I introduce is private, so no new surface appears for other classes to depend on. No import is needed either, as every type involved is already used here.

Tests should pin the exact strings, since the purpose is that none of them move. I would compare the full URI for each of the three builders, then cover every operation mode plus null, and attempt lists that are null, empty and populated. For isUnsupported the useful cases are no path segments, file_view in last position, file_view followed by another segment, and each of those with isGroupOnly on and off. For the attempt overload, GRADED with and without a view URL covers the branch whose shape changes.

@@ -44,6 +44,14 @@
     public static final String PARAM_PREVIEW = "PREVIEW";
     public static final String PARAM_NO_ATTEMPT_LEFT = "NO_ATTEMPT_LEFT";
 
+    // Segment name of the file viewer, both when its URI is built and when it is recognised.
+    private static final String SEGMENT_FILE_VIEW = "file_view";
+
+    // Values of the mode parameter that the submission detail screen is opened with.
+    private static final String MODE_PREVIEW = "preview";
+    private static final String MODE_EDIT = "edit";
+    private static final String MODE_REVIEW = "review";
+
 
     /**
      * Copies every map entry into the segment, then adds mode and submission_id after them; the
@@ -60,7 +68,7 @@
         ComponentURI.PathSegment pathSegment = builder.parameter("mode", getString(mode))
                 .parameter("submission_id", getString(submissionId))
                 .build();
-        return ComponentURI.obtain(false).append(pathSegment, Component.Mode.MODAL).build();
+        return buildModalUri(pathSegment);
     }
 
     /**
@@ -117,7 +125,7 @@
      * contentType, courseId and courseWorkId are passed unconverted and may be null.
      */
     public static String getFileViewComponentWithContentType(String title, String viewUrl, int index, String contentType, String courseId, String courseWorkId, boolean isOrganization) {
-        ComponentURI.PathSegment pathSegment = ComponentURI.PathSegment.obtain("file_view")
+        ComponentURI.PathSegment pathSegment = ComponentURI.PathSegment.obtain(SEGMENT_FILE_VIEW)
                 .parameter("title", getString(title))
                 .parameter("view_url", getString(viewUrl))
                 .parameter("display_index", getString(index))
@@ -126,7 +134,7 @@
                 .parameter("course_id", courseId)
                 .parameter("coursework_id", courseWorkId)
                 .build();
-        return ComponentURI.obtain(false).append(pathSegment, Component.Mode.MODAL).build();
+        return buildModalUri(pathSegment);
     }
 
     /**
@@ -135,6 +143,14 @@
     public static String getGradeCriteriaComponent(String gradingCriteriaId) {
         ComponentURI.PathSegment pathSegment = ComponentURI.PathSegment.obtain("grading_criteria")
                 .parameter("grading_criteria_id", getString(gradingCriteriaId)).build();
+        return buildModalUri(pathSegment);
+    }
+
+    /**
+     * Wraps a finished path segment into the URI string that opens its screen modally; every
+     * screen URI built in this class ends here.
+     */
+    private static String buildModalUri(ComponentURI.PathSegment pathSegment) {
         return ComponentURI.obtain(false).append(pathSegment, Component.Mode.MODAL).build();
     }
 
@@ -213,35 +229,34 @@
                                           String showScreen, AssessmentOperationMode operationMode) {
         // The attempt index passed on is the attempt count, or 0 when the list is null; e.g. three
         // attempts give 3, so putAttemptParams reads rwdUrls at index 2, the last one.
-        HashMap<String, String> submissionParams = assessmentDetail.getAttempts() != null
-                ? getSubmissionParams(assessmentDetail, initParameter, assessmentDetail.getAttempts().size())
-                : getSubmissionParams(assessmentDetail, initParameter, 0);
-
-        String mode;
-        // PREVIEW maps to "preview"; START, RETRY_SAVE, RETRY_SUBMIT and CONTINUE map to "edit";
-        // every other mode and a null mode map to "review".
-        if (operationMode != null) {
-            switch (operationMode) {
-                case PREVIEW:
-                    mode = "preview";
-                    break;
-                case START:
-                case RETRY_SAVE:
-                case RETRY_SUBMIT:
-                case CONTINUE:
-                    mode = "edit";
-                    break;
-                default:
-                    mode = "review";
-                    break;
-            }
-        } else {
-            mode = "review";
-        }
+        int attemptCount = assessmentDetail.getAttempts() != null ? assessmentDetail.getAttempts().size() : 0;
+        HashMap<String, String> submissionParams = getSubmissionParams(assessmentDetail, initParameter, attemptCount);
 
         // showScreen is passed in the submission id position, so it is written as the
         // submission_id parameter after the map entries.
-        return getSubmissionDetailComponent(submissionParams, showScreen, mode);
+        return getSubmissionDetailComponent(submissionParams, showScreen, getSubmissionMode(operationMode));
+    }
+
+    /**
+     * PREVIEW maps to "preview"; START, RETRY_SAVE, RETRY_SUBMIT and CONTINUE map to "edit";
+     * every other mode and a null mode map to "review".
+     */
+    private static String getSubmissionMode(AssessmentOperationMode operationMode) {
+        if (operationMode == null) {
+            return MODE_REVIEW;
+        }
+
+        switch (operationMode) {
+            case PREVIEW:
+                return MODE_PREVIEW;
+            case START:
+            case RETRY_SAVE:
+            case RETRY_SUBMIT:
+            case CONTINUE:
+                return MODE_EDIT;
+            default:
+                return MODE_REVIEW;
+        }
     }
 
     /**
@@ -280,20 +295,25 @@
      * with reason ASSIGNED_TO_GROUP is unsupported in both modes.
      */
     public static boolean isUnsupported(String viewUrl, AssessmentDetail.UnSupportReason unSupportReason, boolean isGroupOnly) {
+        if (!isFileViewUrl(viewUrl)) {
+            return false;
+        }
+
+        return isGroupOnly
+                ? unSupportReason == AssessmentDetail.UnSupportReason.ASSIGNED_TO_GROUP
+                : unSupportReason != AssessmentDetail.UnSupportReason.NONE;
+    }
+
+    /**
+     * Only the last path segment is looked at, so a file_view segment earlier in the path does not
+     * count; a URL without path segments is not a file view URL.
+     */
+    private static boolean isFileViewUrl(String viewUrl) {
         ComponentURI viewUrlComponentUri = new ComponentURI(viewUrl);
-
-        if (CollectionUtil.size(viewUrlComponentUri.getPathSegments()) > 0) {
-            boolean pathSegmentName = StringUtil.equals(viewUrlComponentUri.getPathSegments().get(CollectionUtil.size(viewUrlComponentUri.getPathSegments()) - 1).getName()
-                    , AssessmentUtil.getString("file_view"));
-
-            if (isGroupOnly) {
-                return pathSegmentName && unSupportReason == AssessmentDetail.UnSupportReason.ASSIGNED_TO_GROUP;
-            } else {
-                return pathSegmentName && unSupportReason != AssessmentDetail.UnSupportReason.NONE;
-            }
-        } else {
-            return false;
-        }
+        int segmentCount = CollectionUtil.size(viewUrlComponentUri.getPathSegments());
+
+        return segmentCount > 0
+                && StringUtil.equals(viewUrlComponentUri.getPathSegments().get(segmentCount - 1).getName(), SEGMENT_FILE_VIEW);
     }
 
     /**
@@ -308,7 +328,7 @@
             switch (attempt.getAttemptStatus()) {
                 case NEW:
                 case DRAFT:
-                    mode = "edit";
+                    mode = MODE_EDIT;
                     break;
                 case SUBMITTED:
                     return null;
@@ -317,9 +337,8 @@
                         return getFileViewComponent(fileName,
                                 attempt.getViewUrl(),
                                 Boolean.valueOf(component.get("is_organization")));
-                    } else {
-                        mode = "review";
                     }
+                    mode = MODE_REVIEW;
                     break;
                 default:
                     break;
